The price details screen tells the user on which day the plan is activated, and that day is meant to be today. The date is worked out once, when the screen is built, and then stays put. A user who opens the screen shortly before midnight, or leaves it in the background and comes back the next morning, still reads yesterday's date just before paying.

The activation date should always match the device's current day while the screen is on display, including after the clock or time zone changes. Its wording and format should stay the same.

The activation date on this screen comes from `formattedDate`, whose getter calls `LocalDate.now()` on every read, so the property itself never goes stale. The problem lies with its reader. `onViewCreated` puts the value into `binding.activateTime` through `getString(R.string.activating, formattedDate)`, and that runs once for each view. From then on the label holds a finished string that nothing connects to the calendar, however long the view lives.

Take a user who opens the screen at 23:58 on 31 December 2024 with an English locale. The pattern `d MMMM yyyy` gives "31 December 2024", and the label receives that text. Two minutes later the day changes, but `onViewCreated` does not run again, so the label still says "31 December 2024". With the new code the system announces the date change, the getter is read again, and the label moves to "1 January 2025" without the user doing anything.

The second case is probably more common. The user opens the screen in the evening of 4 March 2025, switches to another app and returns the next morning. If the process has survived, the fragment is only stopped and started again, and its view is kept. Today the label still reads "4 March 2025". Once the date is drawn in `onStart`, the return alone is enough to show "5 March 2025", and no broadcast has to arrive while the screen is in the background.

These two cases need two triggers. Drawing in `onStart` covers every return to the screen but does nothing for one that stays open over midnight. A broadcast receiver covers the open screen, and I do not want it registered while the fragment is stopped, because nobody can read the label then. So I register the receiver in `onStart`, unregister it in `onStop`, and let both triggers call one small function, `showActivationDate`.

The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first is the ordinary midnight case. The other two matter because `LocalDate.now()` depends on both the device clock and the default time zone: a traveller whose phone switches zone can land on a different day without any midnight passing. I considered `ACTION_TIME_TICK`, which would cover midnight as well, but it wakes the receiver every minute for a value that changes once a day. A coroutine that sleeps until midnight would also need its own handling for clock changes, which the broadcasts already give.

The order inside `onStart` deserves some care. I register first and draw second. If the day turns between the two calls, the broadcast is already on its way to the receiver and the label gets drawn again. In the reverse order, the label could be drawn with the old day just before midnight and the announcement missed, which is the same fault in a much smaller window.

The lifetime of the binding is the main risk of a late callback, since the view binding exists only while the fragment has a view. `onStart` comes after the view is created and `onStop` comes before it is destroyed, so a receiver limited to that span always finds a binding. Registering in `onCreate` would lose this property. All three actions are broadcasts that only the system may send, so the two-argument `registerReceiver` remains acceptable on recent Android versions that otherwise ask for an export flag.

With `onStart` doing the drawing, the assignment in `onViewCreated` becomes redundant, because `onStart` follows it before the user can see the screen. I prefer one place that writes the label to two that have to agree, so I leave a short comment in `onViewCreated` that says where the date is set. The text still comes from the same string resource and the same getter, so wording and format do not change. The file's opening comment and the one on `formattedDate` should mention the new behaviour too.

A clock correction that stays within the same day also triggers the receiver, and the label is then given the text it already has. That is harmless and rare, so I do not keep the last drawn date for comparison. A change of language needs no handling here: the activity is probably recreated for it, and in any case the getter reads `Locale.getDefault()` afresh each time.

A test should start the fragment, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and expect the new date in the label. A second should stop the fragment, move the clock, start it again and expect the new date without any broadcast. A third should stop it and check that the receiver is no longer registered. Existing tests that fetch this fragment's view or click its next button do not depend on the date, and should go on working as they are.

@@ -5,10 +5,15 @@
  * paymentViewModel.uiState and ignores it in v2 mode, the other collects
  * checkoutViewModel.uiState. Both toggle the spinner and the next button, and both can navigate to
  * verification. The next button reads the checkout state at click time to begin, launch Google
- * Play or retry, or in legacy mode sends a subscribe OTP request.
+ * Play or retry, or in legacy mode sends a subscribe OTP request. The activation date is drawn in
+ * onStart, and a receiver registered until onStop redraws it when the current day may have changed.
  */
 package org.elvefen.payment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +51,23 @@
 
     /**
      * Computed again on each read from today's date in the device locale, as an unpadded day, the
-     * full month name and a four-digit year.
+     * full month name and a four-digit year. Text built from it goes stale when the day changes, so
+     * showActivationDate has to run again then.
      */
     private val formattedDate: String
         get() = LocalDate.now().format(
             DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
         )
+
+    /**
+     * Redraws the activation date when the current day may have changed while the screen is open.
+     * It is registered only between onStart and onStop, so the binding exists whenever it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showActivationDate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +123,7 @@
         binding.planDescription.text = planDesc
         binding.planPrice.text = planPrice
 
-        binding.activateTime.text = getString(R.string.activating, formattedDate)
+        // The activation date is not set here: onStart draws it, on first show and on every return.
 
         // Payment method rows show in legacy mode or when the provider is TMCELL; in v2 mode with
         // no checkoutViewModel the comparison is false, so they are hidden.
@@ -245,6 +261,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The clock and the time zone both decide which day it is, so a change of either counts as
+        // well as midnight. Only the system can send these actions.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before drawing, so a day change between the two calls is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        showActivationDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showActivationDate() {
+        binding.activateTime.text = getString(R.string.activating, formattedDate)
+    }
+
     internal fun hideLoading() {
         binding.progressIndicator.hide()
         binding.nextButton.visibility = View.VISIBLE
